When recording through a video view goes wrong, the recorder leaves almost no trace in the log. An EGL bind that keeps failing, a start that is deferred or carried out later, a recorder error, a failed microphone start, a start that is silently skipped and a stop that fails all pass without a word. Only failed audio encodes are logged, without the code or sample count. I want each of these state changes and failures written to the debug log with the values that explain them, without flooding it during the per-frame bind retry.

This class bridges a video view's renderer into a Recorder, and nearly all of its interesting behaviour is asynchronous: the GL context is bound on the render thread, a start can be requested before that bind and held in pendingStart, the microphone thread can report failure through onStarted, and the recorder reports errors through its ErrorListener. Today the only log call in the whole class is in onAudioData, and it fires only for a failed encode. Everything else either reports outward through RecorderManager (dispatchCamera, notifyRecordFailed) or does nothing visible at all. So when a recording comes out empty or never starts, there is nothing in the log to say which path was taken.

Going through the gaps: in initialize, initEGLContext can fail and the only consequence is dispatchCamera(-1, null). Because onDrawFrameBegin calls initialize again on every frame while contextBound is false, a bind that never succeeds is retried forever with no record of why recording never starts. When pendingStart is finally carried out, that also happens without a trace, and if recorder.startRecord throws in the no-audio branch, the exception goes to notifyRecordFailed and is gone.

The recorder's error listener receives errorType and errorInfo and ignores both; it just stops and drops the microphone thread. That is arguably the most important diagnostic in the class, since it is the recorder telling us why it failed, and it is thrown away.

In applyPathFunction the caller's key decides between the "PATH_FUN_MIXAUDIO" callback mode and a file output, and then recording either starts at once or is deferred. None of that is logged, so a start deferred because the context is not yet bound looks identical to one that never happened. If a second call arrives while a start is already pending, that is also invisible.

startAudioRecorder has three outcomes today but only two are reported. The first branch rolls back on a RuntimeException or RecorderException and reports -3, but the log gets nothing and the ErrorReporter gets the exception; the second reports -4. The third outcome is the case where audioRecorder exists but is not recording: the else-if simply falls through, nothing starts, and nobody is told. That silent skip is exactly the kind of thing a log line should catch. onStarted treats the microphone callback as a failed start and reports -3, again with no local trace. stopRecording returns the recorder's result but never logs it, and it is called from recycle unconditionally, so a failing stop is indistinguishable from a stop that had nothing to do. releaseRecorder is idempotent through the released flag, and the second call is silent too.

I am using LogUtil.d with a single TAG constant for all of this, because LogUtil.d is the only logging call the class already makes and the existing message in onAudioData uses the class name as its tag. Introducing a constant and switching the existing call to it keeps the tag consistent. I considered routing more of these through ErrorReporter.report, as the first branch of startAudioRecorder already does, but that reporter takes exceptions and most of these events are state changes, not exceptions; and sending more things to it would change what gets reported outward, which is not what this task is about. Everything here stays local to the debug log.

The one place where plain logging would do harm is the bind retry. onDrawFrameBegin calls initialize per frame until it succeeds, so a failure log there would print at frame rate. I add a private bindFailureLogged flag: the first failed bind logs the video size and says that it will retry on each frame, and sets the flag; further failures stay quiet; the next successful bind logs the size, notes that it came after earlier failures when the flag was set, and clears it. That keeps one line per failure streak and one per recovery. The flag is touched only from initialize, which runs on the render thread, where contextBound itself is set.

For the error listener I log errorType and errorInfo together with whether a microphone thread was running at the moment, computed before the thread is stopped and nulled, since that tells whether the listener actually did anything. In applyPathFunction I log whether callback mode or a file output was chosen, including the key and path for the file case, and then either that recording is starting immediately with or without audio, or that it is deferred, noting when a start was already pending. If recorder.startRecord throws there, I log the code and message and rethrow the same exception, so callers still see exactly the RecorderException they see today.

In startAudioRecorder I log a successful start in both branches, log the rollback with the exception and whether the microphone thread had been created before it failed, and add a final else that only logs that the start was skipped because the thread exists but is not recording. That else does nothing else, so it does not change control flow. In onStarted I log the failure and whether a thread was held when it was dropped. stopRecording now records whether the recorder was recording before the call, whether a microphone thread was stopped, and the result of recorder.stop(true), and still returns that same result. releaseRecorder logs before and after the release and logs the ignored second call; its comment saying later calls "do nothing" becomes false, so I reword it to say they only log. The onAudioData message gains the numeric code and the sample count alongside the RecorderError text.

To make this concrete: suppose applyPathFunction("PATH_FUN_MIXAUDIO", null, 0) is called before the first frame, and the EGL bind then fails on three frames before succeeding on the fourth. Today the log stays empty; dispatchCamera(-1, null) is sent three times and dispatchCamera(1, null) once, and recording starts. With the new lines, the log shows that callback mode was chosen and the start deferred, then one line saying the bind failed for the view's size and will be retried, nothing for the second and third frames, then a line saying the context is bound after earlier failures, then a line saying the deferred start is being carried out with audio enabled or disabled. The dispatchCamera calls are unchanged.

Second example: recycle is called on an idle recorder after onSurfaceDestroyed has already released. Today stopRecording returns whatever recorder.stop(true) gives and releaseRecorder quietly does nothing. Now stopRecording logs that the recorder was not recording and the stop result, so a false result on an idle recorder is clearly not a failure of a real recording, and releaseRecorder logs that the call was ignored because release had already happened. Both still return and behave as before.

Edge cases: in the rollback branch audioRecorder may be null if the AudioRecordThread constructor itself threw, so the log checks it before describing it; in onAudioData the length is the sample count passed in and needs no guard. None of the new log lines call anything that could throw beyond what the surrounding code already calls; recorder.isRecording() before release is already used freely elsewhere. No return values, notified codes or exceptions change, and the only changed text is a debug log message.

A test should pin down that a run of failing binds produces exactly one failure line and one recovery line, that applyPathFunction still propagates the RecorderException from startRecord unchanged, that stopRecording returns the same value as recorder.stop(true), and that a second releaseRecorder still does not call release again.

@@ -41,6 +41,12 @@
      * Opaque black in ARGB until the first frame end copies the renderer's background color.
      */
     private int clearColor = 0xFF000000;
+    private static final String TAG = "SourceCustomRecorder";
+    /**
+     * Set once a failed EGL bind has been logged, so the per-frame retry in onDrawFrameBegin does
+     * not log the same failure on every frame. Cleared by the next successful bind.
+     */
+    private boolean bindFailureLogged;
 
     SourceCustomRecorder() {
         recorder = new Recorder(2);
@@ -49,6 +55,8 @@
         recorder.setErrorListener(new Recorder.ErrorListener() {
             @Override
             public void onError(int errorType, String errorInfo) {
+                LogUtil.d(TAG, "Recorder error " + errorType + ": " + errorInfo
+                        + ", microphone thread " + (audioRecorder != null ? "stopped" : "not running"));
                 if (audioRecorder != null) {
                     audioRecorder.stopRecording();
                     audioRecorder = null;
@@ -85,17 +93,31 @@
         if (null != view) {
             contextBound = recorder.initEGLContext(EGL14.eglGetCurrentContext());
             recorder.setVideoSize(viewWidth, viewHeight);
+            if (contextBound) {
+                LogUtil.d(TAG, "EGL context bound, video size " + viewWidth + "x" + viewHeight
+                        + (bindFailureLogged ? " after earlier failures" : ""));
+                bindFailureLogged = false;
+            } else if (!bindFailureLogged) {
+                // Logged once per failure streak; onDrawFrameBegin retries on every frame.
+                LogUtil.d(TAG, "EGL context bind failed, video size " + viewWidth + "x"
+                        + viewHeight + ", retrying on each frame");
+                bindFailureLogged = true;
+            }
             int errorCode = contextBound ? 1 : -1;
             RecorderManager.getInstance().dispatchCamera(errorCode, null);
             // Carries out a start that applyPathFunction deferred, then clears the flag so the
             // next initialize does not start recording again.
             if (contextBound && pendingStart) {
+                LogUtil.d(TAG, "Carrying out deferred start, audio "
+                        + (audioEnabled ? "enabled" : "disabled"));
                 if (audioEnabled) {
                     startAudioRecorder();
                 } else {
                     try {
                         recorder.startRecord();
                     } catch (RecorderException e) {
+                        LogUtil.d(TAG, "Deferred start failed, code " + e.getCode() + ": "
+                                + e.getMessage());
                         RecorderManager.getInstance().notifyRecordFailed(e.getCode(), e.getMessage());
                     }
                 }
@@ -175,15 +197,19 @@
 
 
     private void releaseRecorder() {
-        // The flag makes later calls do nothing, for example recycle after onSurfaceDestroyed has
+        // The flag makes later calls only log, for example recycle after onSurfaceDestroyed has
         // already released.
         if (!released.get()) {
+            LogUtil.d(TAG, "Releasing recorder, recording " + recorder.isRecording());
             synchronized (this) {
                 recorder.stopTransmit();
                 recorder.uninitializeTransmit();
                 recorder.release();
             }
             released.set(true);
+            LogUtil.d(TAG, "Recorder released");
+        } else {
+            LogUtil.d(TAG, "releaseRecorder ignored, already released");
         }
     }
 
@@ -252,18 +278,28 @@
      */
     public void applyPathFunction(String key, String filePath, double rightNowMs) throws RecorderException {
         if ("PATH_FUN_MIXAUDIO".equals(key)) {
+            LogUtil.d(TAG, "Path function: encoded data goes to the manager callback");
             recorder.setSurfaceRenderer((SurfaceRenderer) null);
             recorder.setEncodeDataCallback(RecorderManager.getInstance().getEncodeDataCallback());
         } else {
+            LogUtil.d(TAG, "Path function: output " + key + " to " + filePath + " at " + rightNowMs);
             recorder.setOutputPath(key, filePath, rightNowMs);
         }
         if (contextBound) {
+            LogUtil.d(TAG, "Starting recording now, audio " + (audioEnabled ? "enabled" : "disabled"));
             if (audioEnabled) {
                 startAudioRecorder();
             } else {
-                recorder.startRecord();
+                try {
+                    recorder.startRecord();
+                } catch (RecorderException e) {
+                    LogUtil.d(TAG, "Start failed, code " + e.getCode() + ": " + e.getMessage());
+                    throw e;
+                }
             }
         } else {
+            LogUtil.d(TAG, "Start deferred until the EGL context is bound"
+                    + (pendingStart ? ", a start was already pending" : ""));
             pendingStart = true;
         }
     }
@@ -284,7 +320,10 @@
                         .getAudioConfig(), this);
                 audioRecorder.startRecording();
                 recorder.startRecord();
+                LogUtil.d(TAG, "Microphone thread and recorder started");
             } catch (RuntimeException | RecorderException e) {
+                LogUtil.d(TAG, "Audio start failed, rolling back (microphone thread "
+                        + (null != audioRecorder ? "created" : "not created") + "): " + e);
                 recorder.setAudioEnabled(false);
                 recorder.stop(false);
                 if (null != audioRecorder) {
@@ -297,9 +336,14 @@
         } else if (audioRecorder.isRecording()) {
             try {
                 recorder.startRecord();
+                LogUtil.d(TAG, "Recorder started with the running microphone thread");
             } catch (RecorderException e) {
+                LogUtil.d(TAG, "Recorder start with the running microphone thread failed, code "
+                        + e.getCode() + ": " + e.getMessage());
                 RecorderManager.getInstance().notifyRecordFailed(-4, "Audio recorder start failed," + e.getMessage());
             }
+        } else {
+            LogUtil.d(TAG, "Start skipped: microphone thread exists but is not recording");
         }
     }
 
@@ -307,6 +351,8 @@
     public void onStarted() {
         // This callback is handled as a failed audio start: audio is disabled, the recorder is
         // stopped without finishing, and failure -3 is reported.
+        LogUtil.d(TAG, "Microphone thread reported a failed start, stopping recorder"
+                + (null != audioRecorder ? " and dropping the thread" : ""));
         recorder.setSilentMode(true);
         recorder.setAudioEnabled(false);
         recorder.stop(false);
@@ -319,11 +365,17 @@
      * during the stop; the result is the recorder's own.
      */
     public boolean stopRecording() {
+        boolean wasRecording = null != recorder && recorder.isRecording();
+        boolean micStopped = false;
         if (null != audioRecorder) {
             audioRecorder.stopRecording();
             audioRecorder = null;
-        }
-        return null != recorder && recorder.stop(true);
+            micStopped = true;
+        }
+        boolean stopped = null != recorder && recorder.stop(true);
+        LogUtil.d(TAG, "stopRecording: was recording " + wasRecording + ", stop result " + stopped
+                + (micStopped ? ", microphone thread stopped" : ""));
+        return stopped;
     }
 
     @Override
@@ -332,9 +384,8 @@
         // Zero or negative sizes are error codes, and RecorderError.fromCode turns them into the
         // logged message.
         if (encodeSize <= 0) {
-            LogUtil.d("SourceCustomRecorder", "Audio encode failed,"
-                    + RecorderError
-                    .fromCode(encodeSize).message);
+            LogUtil.d(TAG, "Audio encode failed, code " + encodeSize + " for " + length
+                    + " samples," + RecorderError.fromCode(encodeSize).message);
         }
     }
 }
